The "Pick Theme" dialog only offers its fixed set of colours. If the screen starts out with a background colour that is not one of them, a user who tries another theme cannot pick the first one again from the dialog. Please also offer the background colour the screen had when the picker was attached, without showing a duplicate when the grid already contains that colour.

The grid is filled from a hard-coded colors list that onClick builds anew on every click. Nothing in the class looks at the colour mainLayout already has. If that colour is not among the twelve, it has no swatch, so once another theme is applied the dialog offers no way back to it. The twelve entries should keep their places, so I append the starting colour as a last swatch instead of putting it first.

The important decision is when to read the colour. Reading mainLayout.background inside onClick would give the theme in force at that moment, which after one pick is probably just the colour that was picked. I therefore read it in a property initializer, when the listener is constructed. I also store a string and not the drawable, because View.setBackgroundColor changes an existing ColorDrawable in place, so a retained drawable could report the new colour later. The constructor keeps its three parameters, so the call in Alaram_Activity still compiles as it is.

The palette entries are "#RRGGBB" strings, so the background has to take the same form. With an opaque background of 0xFF1E88E5, the present code shows twelve swatches and none of them is that blue. The new code stores "#1E88E5" and shows it as a thirteenth. With 0xFFBADC58 the stored string is "#BADC58", while the list holds "#badc58" in lower case. A plain equality check would add a second identical swatch, so the comparison ignores case and the grid stays at twelve.

Some backgrounds have no usable colour. If mainLayout has no background, or has a bitmap or gradient, the cast to ColorDrawable yields null and the grid is the same as today. A translucent colour is left out as well: dropping its alpha to fit six digits would offer a colour that the screen never had. The check on the top eight bits covers this, and fully transparent backgrounds with it. If a saved theme is applied before the listener is constructed, the extra swatch is that saved theme, which still matches the request. That ordering in the activity is worth checking, as is that ColorPickedAction accepts a colour outside the fixed set, which it probably does.

The append has to happen straight after the list is created, so that everything built from colors later in onClick gets the complete list. The class comment calls the grid fixed and the layout manager comment counts twelve swatches, so both need new wording. A test should pin down four cases: an opaque colour outside the palette appears last, a palette colour in different case adds nothing, a missing or translucent background adds nothing, and changing the background of mainLayout after construction does not change the extra swatch.

@@ -8,6 +8,7 @@
 package app.timer
 
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +30,30 @@
 import picker.ColorPickerDialog
 
 /**
- * Opens a "Pick Theme" dialog with a fixed colour grid. The chosen colour reaches
- * ColorPickedAction, which gets the activity, imageBox and mainLayout.
+ * Opens a "Pick Theme" dialog with a fixed colour grid, followed by the colour mainLayout started
+ * with when the grid lacks it. The chosen colour reaches ColorPickedAction, which gets the
+ * activity, imageBox and mainLayout.
  */
 class ThemePickerClickListener(
     private val activity: Alaram_Activity,
     private val imageBox: ImageView,
     private val mainLayout: ConstraintLayout
 ) : View.OnClickListener {
+
+    // Read once at construction and kept as text: a later setBackgroundColor changes the
+    // layout's ColorDrawable in place, so the starting colour could not be read back from it.
+    private val startingColor: String? = opaqueBackgroundOf(mainLayout)
+
+    /**
+     * Returns the layout's background as "#RRGGBB", or null when the background is not a plain
+     * colour or is not fully opaque.
+     */
+    private fun opaqueBackgroundOf(layout: ConstraintLayout): String? {
+        val color = (layout.background as? ColorDrawable)?.color ?: return null
+        // the palette strings carry no alpha, so a translucent colour has no matching swatch
+        if (color ushr 24 != 0xFF) return null
+        return "#%06X".format(color and 0xFFFFFF)
+    }
 
     override fun onClick(view: View?) {
         // default dialog title, replaced by "Pick Theme" below
@@ -61,6 +78,10 @@
             "#0D4CBE",
             "#badc58"
         )
+        // Lets the user return to the starting colour. The palette mixes upper and lower case.
+        if (startingColor != null && colors.none { it.equals(startingColor, ignoreCase = true) }) {
+            colors.add(startingColor)
+        }
         val colorCallback = ColorCallback(ColorPickedAction(activity, imageBox, mainLayout), 1)
         // This dialog is not displayed here; it only reaches ConfirmColorListener, which pairs it
         // with the adapter.
@@ -82,7 +103,7 @@
         adapter.tickColorPerCard = false
         val recyclerView = dialogView.findViewById<RecyclerView>(2131362089)
         // Fixed size lets RecyclerView skip a relayout when the adapter's contents change, and
-        // FlexboxLayoutManager wraps the twelve swatches into rows.
+        // FlexboxLayoutManager wraps the swatches into rows, however many there are.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = FlexboxLayoutManager(activity)
         recyclerView.adapter = adapter
